When the office list fails to load (no connection at start, a server error, or a failed request), the sign-in screen has no way to recover. Every tap on the sign-in button only repeats the "choose an office" message until the app is restarted. Rotating the screen also throws the loaded list away and asks the server again, which loses the picked office. The screen should ask for the list again when someone tries to sign in without one, and should keep an already loaded list and the chosen office through recreation.

Today the office list is requested exactly once, from onCreate, and only when a base URL is present. getOfficesFromServer does nothing at all when Helper.isOnline says the device is offline. When the request fails it shows Server_Error, and when the server answers with a non-success code it hands the response to Helper.manageArrayErrorResonse. In all three cases the spinner keeps no adapter, and nothing ever calls getOfficesFromServer again. checkValidation then sees spnrOffice.getSelectedItem() == null on every tap and shows error_Office. The user cannot get past this screen without killing and restarting the app, even after the connection comes back.

The second weakness has the same root cause: the loaded list lives only inside the spinner's adapter and the AppController cache. When the activity is recreated for a rotation or a process restore, onCreate runs again and fetches the list from scratch. The adapter arrives asynchronously, after the framework has already restored view state, so the picked office probably falls back to the first entry. If the device happens to be offline at that moment, the list is gone and the first problem appears.

Both problems come down to the activity not knowing whether it has a list. So I keep the last successfully loaded list in a field, offices, which stays null until a request succeeds. I also keep a loadingOffices flag that is true while an office request is in flight. These two values are enough to decide what a tap should do and what to put in the saved state.

A tap works like this. Email and password validation still runs first and is unchanged. If the spinner has a selection, sign-in goes ahead as before. If it has none and a request is already in flight, the tap does nothing: the progress overlay is already showing, and a second request would only race the first. If no list has ever loaded, the tap first checks the base URL and shows No_Server_Address when it is empty, so it never fires a request at an empty address. Otherwise it calls getOfficesFromServer. If a request really starts, the tap ends there and the overlay tells the user something is happening. If the device is offline and no request starts, the user gets the same error_Office dialog as today.

For the offline case to fall through to the dialog, getOfficesFromServer needs to report whether it started a request, so it now returns a boolean. It returns true after enqueueing and false when isOnline fails. onCreate ignores the value, so launching offline stays as silent as it is now, and the comment inside the method is adjusted to say the caller decides what to tell the user. loadingOffices is set just before the request and cleared at the top of both onResponse and onFailure, next to hiding the overlay, so any outcome makes the screen ready for another attempt.

An empty list needs a decision. If the server answers successfully with an empty array, offices becomes an empty list rather than null. I do not retry on that, because it is the server's real answer and repeated taps would only repeat the same request. The tap shows error_Office as it does today. Only the "never loaded" state triggers a new request.

I considered starting the sign-in automatically once a retried list arrives. I rejected that. The spinner would then sit on position 0, and performLogin would quietly send that office's id (the adapter's item id) without the user ever seeing which office was chosen. Requiring a second tap once the list is visible keeps the office choice deliberate, which matters because that id is saved in AppSettings as OfficeID.

Success handling moves into one helper, showOffices, because two paths now need it: the network response and the restore from saved state. It sets the field, caches the list through AppController.getInstance().setOffices, which other screens rely on, and sets the OfficeSpinnerAdapter. The restore path must also refill AppController, because after a process restore that singleton is probably empty again while the bundle still has the list. The TypeToken expression moves into a small static officeListType so that parsing the response and parsing the saved JSON use the same generic type. Its explanatory comment moves with it.

For recreation, onSaveInstanceState writes the list as JSON with the same Gson the file already uses, plus spnrOffice.getSelectedItemPosition(), but only when offices is non-null. This also protects the already-logged-in path. There onCreate returns before setContentView, so spnrOffice is null, but offices is null too and the spinner is never touched. In onCreate, after the base URL fallback has been saved and before the server-address check, restoreOffices reads the bundle. If it finds a list, it shows it, applies the saved position when it lies strictly between 0 and the list size, and returns true. onCreate then returns without a new request. Position 0 needs no call, and the invalid position -1 that an empty spinner reports is skipped by the same bound. The JSON round trip is safe because Office objects are already built by Gson from the server's JSON. Serialising them back uses the same field mapping, and none of this touches stored preferences or the server protocol.

Two examples. First, the app starts offline, the connection comes back, and the user fills in both fields and taps. Today no request was ever made, getSelectedItem() is null, and error_Office appears on this tap and every later one. With the change, offices is null and loadingOffices is false. The base URL holds at least Constants.DefaultBaseUrl, so the tap starts the request, shows the overlay, and returns false. When the list arrives the spinner fills, and the next tap signs in. If the connection is still down at the tap, getOfficesFromServer returns false and error_Office appears exactly as before.

Second, the list has loaded and the user picks the office at position 2, say one with id 7, then rotates. Today the new instance fetches again, and the selection probably resets to position 0 when the adapter arrives, so an unnoticed tap would send that office's id instead of 7. With the change, the bundle carries the JSON and position 2. No request is made, setSelection(2) runs, and the tap sends 7.

A few edges remain. A request started by the old instance before a rotation still calls back into the old instance's views and fields. The new instance saw no list in the bundle, because offices was still null when state was saved, so it simply fetches again. That matches today's behaviour. A 200 response with a null body would still reach the adapter as before; I am not changing that here. The header comment's claim that validation fails while the spinner has no selection stays true, but it now also needs to say that such a tap asks for the list again, so I extend it. The onCreate comment about the empty-address dialog remains accurate, because the retry path refuses to run without an address.

Tests should pin down the following. A tap with no list while online starts exactly one office request, and a second tap during that request starts none. A tap while offline still shows error_Office. A successful empty list never triggers a retry. An empty base URL on tap shows No_Server_Address. After recreation with a saved list, no request is made, the adapter holds the same offices, and the saved position is selected. Logged-in launches still go straight to HomeActivity without touching the spinner.

@@ -4,7 +4,9 @@
  * address is saved and fetches the office list into the spinner, also caching that list in
  * AppController. A tap on the button validates email, password and office, then posts the login.
  * On success it saves the token, email, office id and flag in AppSettings and opens HomeActivity.
- * The offices must load first, because validation fails while the spinner has no selection.
+ * The offices must load first, because validation fails while the spinner has no selection; a tap
+ * while no list has ever loaded asks the server for it again. A loaded list and the picked office
+ * are kept through recreation, so a rotation does not fetch them again.
  */
 package com.talnevex.wosul;
 
@@ -54,6 +56,17 @@
     EditText edtTxtPassword;
     Button btnLogin;
 
+    // Kept across recreation (rotation, process restore) so the list is not fetched again and the
+    // picked office stays selected.
+    private static final String STATE_OFFICES = "state_offices";
+    private static final String STATE_OFFICE_POSITION = "state_office_position";
+
+    // The list from the last successful request; null until one succeeds, which is what lets a
+    // tap on the button ask for it again.
+    private ArrayList<Office> offices;
+    // True while an office request is in flight, so a tap does not start a second one.
+    private boolean loadingOffices;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +92,11 @@
         if (TextUtils.isEmpty(appSettings.getBaseUrl())) {
             appSettings.save(PrefKeys.BaseUrl, Constants.DefaultBaseUrl);
         }
+        // A list kept from before a rotation or process restore is shown as it was, without a new
+        // request.
+        if (restoreOffices(savedInstanceState)) {
+            return;
+        }
         // Read again after the save, so the dialog appears only when the fallback also leaves the
         // setting empty; then no offices load and sign-in cannot pass validation.
         if (TextUtils.isEmpty(appSettings.getBaseUrl())) {
@@ -89,6 +107,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until a request succeeds; a recreated screen then fetches again.
+        if (offices != null) {
+            outState.putString(STATE_OFFICES, new Gson().toJson(offices));
+            outState.putInt(STATE_OFFICE_POSITION, spnrOffice.getSelectedItemPosition());
+        }
+    }
+
+    // Shows the list saved by onSaveInstanceState and selects the office that was picked.
+    // Returns false when nothing was saved, so the caller loads the list as usual.
+    private boolean restoreOffices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String officesJson = savedInstanceState.getString(STATE_OFFICES);
+        if (TextUtils.isEmpty(officesJson)) {
+            return false;
+        }
+        ArrayList<Office> savedOffices = new Gson().fromJson(officesJson, officeListType());
+        if (savedOffices == null) {
+            return false;
+        }
+        showOffices(savedOffices);
+        int position = savedInstanceState.getInt(STATE_OFFICE_POSITION, 0);
+        if (position > 0 && position < savedOffices.size()) {
+            spnrOffice.setSelection(position);
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnLogin && checkValidation()) {
             performLogin();
@@ -102,35 +152,48 @@
         if (!ViewsValidation.getInstance().validate(this, validationObjects)) {
             return false;
         }
-        // No selected item means the spinner has no adapter yet or the server sent an empty list.
+        // No selected item means no list has loaded yet or the server sent an empty list.
         if (spnrOffice.getSelectedItem() == null) {
+            // A request already in flight will fill the spinner; the overlay shows it is running.
+            if (loadingOffices) {
+                return false;
+            }
+            // Never loaded: ask again instead of leaving the form stuck until a restart. An empty
+            // list that did arrive is the server's answer, so that case only shows the message.
+            if (offices == null) {
+                if (TextUtils.isEmpty(AppSettings.getInstance(this).getBaseUrl())) {
+                    Helper.showCommonOkDialog(this, getString(R.string.No_Server_Address));
+                    return false;
+                }
+                if (getOfficesFromServer()) {
+                    return false;
+                }
+            }
             Helper.showCommonOkDialog(this, getString(R.string.error_Office));
             return false;
         }
         return true;
     }
 
-    private void getOfficesFromServer() {
-        // Offline, no request is made and no message is shown; the spinner keeps whatever it had.
+    // Returns true when a request was started, false when the device is offline.
+    private boolean getOfficesFromServer() {
+        // Offline, no request is made and no message is shown here; the spinner keeps whatever it
+        // had and the caller decides what to tell the user.
         if (Helper.isOnline(LoginActivity.this)) {
+            loadingOffices = true;
             progressLayout.setVisibility(View.VISIBLE);
             ApiClient.refreshApiClient();
             Call<JsonArray> call = ApiClient.getAllOffices();
             call.enqueue(new Callback<JsonArray>() {
                 @Override
                 public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                    // Hidden first in each callback so the overlay clears whatever the outcome.
+                    // Hidden first in each callback so the overlay clears whatever the outcome,
+                    // and the flag cleared with it so a later tap may ask again.
+                    loadingOffices = false;
                     progressLayout.setVisibility(View.GONE);
                     if (response.code() == Constants.ApiSuccess) {
-                        // TypeToken keeps the generic element type, which Gson needs to build
-                        // Office objects rather than untyped maps.
-                        Type listType = new TypeToken<ArrayList<Office>>() {
-                        }.getType();
-                        ArrayList<Office> offices = new Gson().fromJson(response.body(), listType);
-                        // Cached for other screens; AddInventoryProductAdapter builds its office
-                        // spinners from this list.
-                        AppController.getInstance().setOffices(offices);
-                        spnrOffice.setAdapter(new OfficeSpinnerAdapter(LoginActivity.this, offices));
+                        ArrayList<Office> loaded = new Gson().fromJson(response.body(), officeListType());
+                        showOffices(loaded);
                     } else {
                         Helper.manageArrayErrorResonse(LoginActivity.this, response);
                     }
@@ -138,11 +201,30 @@
 
                 @Override
                 public void onFailure(Call<JsonArray> call, Throwable t) {
+                    loadingOffices = false;
                     progressLayout.setVisibility(View.GONE);
                     Helper.showCommonOkDialog(LoginActivity.this, getString(R.string.Server_Error));
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // Keeps the list for retries and recreation, caches it for other screens and fills the spinner.
+    private void showOffices(ArrayList<Office> loadedOffices) {
+        offices = loadedOffices;
+        // Cached for other screens; AddInventoryProductAdapter builds its office spinners from this
+        // list.
+        AppController.getInstance().setOffices(loadedOffices);
+        spnrOffice.setAdapter(new OfficeSpinnerAdapter(LoginActivity.this, loadedOffices));
+    }
+
+    // TypeToken keeps the generic element type, which Gson needs to build Office objects rather
+    // than untyped maps.
+    private static Type officeListType() {
+        return new TypeToken<ArrayList<Office>>() {
+        }.getType();
     }
 
     private void performLogin() {
